Rotating the top screen behaves like a fresh launch. The music stops and, probably, starts again from the beginning, and the 1.5-second splash logo plays again over buttons the user was already using.

A configuration change should be invisible on this screen. The BGM service should keep running through the recreation, and a splash that had already finished should not replay.

Leaving the screen for real, by backing out or finishing it, must still stop the music as it does today. A genuinely fresh launch must still show the splash.

Today onCreate always starts the scale animation on splashimg, and onAnimationEnd blanks the splash area by swapping in margin1x1 and clearing splashLayout's background. onDestroy calls stopService for BGMPlayer every time. onPause calls doUnbindService, so by the time onDestroy runs this screen holds no binding.

On a rotation the system runs onPause, onStop and onDestroy on the old instance and then onCreate on a new one. The old instance has already unbound, and its stopService ends the started state. Nothing keeps the service alive, so it is destroyed. The new instance's startService then creates a fresh BGMPlayer. The splash also runs again, because nothing tells the new instance that the old one had finished it.

The flag must be set only for a configuration change and never for a real exit. onRetainNonConfigurationInstance fits that. The system calls it between onStop and onDestroy only when the activity is being destroyed to be recreated at once, and it exists on every API level.

isChangingConfigurations would answer the same question, but it arrived later in the platform and cannot carry any state. onSaveInstanceState is the wrong hook. It also runs when the user just opens the help or game list screen, so it cannot tell a rotation from going to the background. Its Bundle also outlives process death, and by then the service is gone anyway.

With this hook, one mechanism does both jobs. The override sets mChangingConfig and returns Boolean.valueOf(mSplashDone). onDestroy skips stopService while mChangingConfig is set. onCreate reads getLastNonConfigurationInstance and, if it is Boolean.TRUE, clears the splash at once instead of starting the animation. The animation object is still built in that case; it is simply never started.

The blanking code moves into a small clearSplash helper so the animation end and the restored path share it. That helper also sets mSplashDone. The comments above onDestroy and the class header both say the service is stopped in onDestroy, so both need mending.

Here is the rotation after the splash has ended. Today mIsBound goes false in onPause, stopService runs in onDestroy, and the new instance starts a brand-new service and replays the 1.5-second animation. Afterwards onRetainNonConfigurationInstance returns Boolean.TRUE and sets mChangingConfig. onDestroy leaves the service alone, and the new onCreate finds TRUE, so it calls clearSplash and never calls startAnimation.

The back button is different. finish leads through onPause and onStop to onDestroy without onRetainNonConfigurationInstance, so mChangingConfig stays false and stopService runs exactly as it does now. A process restart gets null from getLastNonConfigurationInstance, so the splash plays as on any launch.

A few edge cases remain. If the user rotates during the animation, mSplashDone is still false and the new instance replays the splash. That is acceptable, because the user had not yet seen the buttons. The new onCreate still calls startService on a service that is already running. That creates no new instance but does reach onStartCommand again. Whether BGMPlayer restarts its track there still has to be checked.

For tests, the Robolectric path of setup, pause, stop and destroy never triggers onRetainNonConfigurationInstance. That test therefore still sees stopService on destroy. A new test should recreate the controller for a configuration change and assert two things: no stop request for BGMPlayer is recorded, and the new instance's splashimg has no running animation.

@@ -3,7 +3,9 @@
  * buttons that open the help, game list and information screens, share a preset text, or ask
  * before opening a web page. Background music comes from the BGMPlayer service. This screen starts
  * the service in onCreate and stops it in onDestroy, so the music keeps playing while other
- * screens sit on top. Between onResume and onPause the screen also holds a binding to that service
+ * screens sit on top; a teardown that only recreates the screen for a configuration change, such
+ * as rotation, leaves the service running and does not replay a splash that had already ended.
+ * Between onResume and onPause the screen also holds a binding to that service
  * through mConnection, and mIsBound records whether an unbind is still owed.
  */
 package jp.co.mivefen.android.furi2TENGA;
@@ -36,6 +38,16 @@
     ImageView splashimg;
     
     private boolean mIsBound;
+    /**
+     * True once the splash has been cleared on this screen. It is handed across a configuration
+     * change so the recreated screen does not replay the splash.
+     */
+    private boolean mSplashDone;
+    /**
+     * Set only when the system destroys this screen to recreate it for a configuration change;
+     * onDestroy then leaves the BGM service running for the new instance.
+     */
+    private boolean mChangingConfig;
  	/**
  	 * Set when the local binder connects and cleared on disconnect; it stays null until
  	 * onServiceConnected runs, which happens asynchronously after bindService returns.
@@ -63,15 +75,18 @@
 			public void onAnimationRepeat(Animation animation) {
 				
 			}
-			// Swapping in the 1x1 drawable and a transparent background blanks the splash area so
-			// the layout behind it shows through; the splash views themselves stay in the
-			// hierarchy.
 			public void onAnimationEnd(Animation animation) {
-				splashimg.setImageResource(R.drawable.margin1x1);
-				splashLayout.setBackgroundColor(Color.TRANSPARENT); 
+				clearSplash();
 				}
         });
-        splashimg.startAnimation(anim);
+        // A screen recreated for a configuration change skips the splash if the previous
+        // instance had already finished it.
+        mSplashDone = Boolean.TRUE.equals(getLastNonConfigurationInstance());
+        if (mSplashDone) {
+            clearSplash();
+        } else {
+            splashimg.startAnimation(anim);
+        }
         
         // Built once here; every alert.show() from the jump button creates and displays a new
         // dialog from these settings.
@@ -146,13 +161,34 @@
         startService(new Intent(this, BGMPlayer.class));
     }
     
+    // Swapping in the 1x1 drawable and a transparent background blanks the splash area so the
+    // layout behind it shows through; the splash views themselves stay in the hierarchy.
+    private void clearSplash() {
+        splashimg.setImageResource(R.drawable.margin1x1);
+        splashLayout.setBackgroundColor(Color.TRANSPARENT);
+        mSplashDone = true;
+    }
+    
     public void onDestroy()
 	{
     	// This ends only the started state; the service actually stops once no activity still
-    	// holds a binding to it.
+    	// holds a binding to it. A screen torn down only to be recreated for a configuration
+    	// change keeps the service running, so the music is not cut off and restarted.
     	super.onDestroy();
-        // stop BGM.
-        stopService(new Intent(this, BGMPlayer.class));
+        if (!mChangingConfig) {
+            // stop BGM.
+            stopService(new Intent(this, BGMPlayer.class));
+        }
+	}
+    
+    /**
+     * Called only when this screen is being destroyed for a configuration change and a new
+     * instance follows at once; hands the splash state to that instance.
+     */
+    public Object onRetainNonConfigurationInstance()
+	{
+    	mChangingConfig = true;
+    	return Boolean.valueOf(mSplashDone);
 	}
     
     /**
